After a user saves an alarm, the alarm list redraws in time order but stays at whatever scroll position it had. When there are more alarms than fit on the screen, a newly added or retimed alarm can land above or below the visible part, so the user cannot tell whether it was saved without searching for it. When a single alarm comes back from the editor, the list should bring that alarm into view at its sorted place. Refreshes that are not about one particular alarm must leave the scroll position alone.

When an event carries one alarm, the present code either replaces the entry with the same id or inserts the alarm at index 0, and then sends an empty MSG_REFRESH. The handler sorts alarmItems by getTime, refreshes the empty view and calls notifyDataSetChanged. Nothing in that path asks the RecyclerView to move, so the row that was just saved ends up wherever its time puts it, on screen or not.

The cause is that the refresh message says only that something has changed, not which alarm. The event code knows the alarm but not its final position, because the sort has not happened yet. The handler knows the final order but has no idea which alarm matters. Scrolling directly from the event code would therefore aim at the wrong row: a new alarm sits at index 0 at that moment, and the sort can then carry it to the other end of the list.

So the alarm has to travel with the refresh. I let MSG_REFRESH optionally carry the saved item in its obj field, and after the redraw the handler looks up where that item now stands and calls scrollToPosition. The alternative is a field on the fragment holding a pending alarm, but that has to be cleared at the right time, and a stale value could drag the list during some later, unrelated refresh. With the message, the request lives exactly as long as the refresh it belongs to.

The lookup goes by id, not by object. The present containsItemId already compares ids because an edited copy may be a different object, and the same reasoning holds here: if the list is refilled between sending and handling, the alarm is still found through its id. I turn that helper into one that returns the index, or -1 when the id is absent. The event code then needs only one lookup to decide between replace and insert, where today it asks whether the id exists and then loops again to find it. Replacing still touches the first match, and inserting still goes to index 0.

Take alarms with ids 1 to 6 and getTime values 100, 200, 300, 400, 500 and 600, and a new alarm with id 7 and value 650. Today it goes in at index 0, the sort moves it to index 6, and the list stays where it was scrolled. With the change the handler finds id 7 at index 6 and scrolls to that position. If instead the alarm with id 2 is retimed from 200 to 550, it is replaced in place at index 1, sorts to index 4, and the list goes to 4, not to 1.

An event without an alarm keeps its present path: the selection state is updated and an empty message is sent, so obj is null and the handler does not scroll. The other senders of this message probably all use the empty form too, and they keep working since the payload is optional. If the alarm has vanished from the list by the time the message is handled, the index is -1 and the scroll is skipped.

I use scrollToPosition instead of a smooth scroll because the whole data set has just been declared changed, and the editor is probably still closing over the list, so an animation would be half seen at best. With a linear layout a row that is already fully visible should not need to move. The position is an index into alarmItems, which assumes the adapter draws that list with no header row; I believe that is so, but it should be checked against the adapter.

A test should pin down that an added alarm that sorts last makes the list scroll to the last index, that a retimed alarm is followed to its new index, and that an event with no alarm requests no scroll. It is also worth asserting that saving an alarm with an existing id leaves the list the same size, since the replace-or-insert decision now rests on the returned index.

@@ -64,7 +64,9 @@
         extends MvpFragment<AlarmClockView, AlarmListPresenter>
         implements AlarmClockView, DeviceSettingManager.SettingChangeListener {
     /**
-     * The only message the handler acts on; any other message is consumed without effect.
+     * The only message the handler acts on; any other message is consumed without effect. Its obj
+     * may hold the AlarmSettingItem that was just saved, which is then scrolled into view; without
+     * one the scroll position is left alone.
      */
     private final static int MSG_REFRESH = 1;
     @BindView(R.id.alarm_recyclerview)
@@ -114,6 +116,13 @@
                 }
                 refreshEmptyView();
                 alarmAdapter.notifyDataSetChanged();
+                // Looked up only now, because the sort above decides where the saved alarm ends up.
+                if (message.obj instanceof AlarmSettingItem) {
+                    int position = indexOfItemId((AlarmSettingItem) message.obj);
+                    if (position >= 0) {
+                        recyclerView.scrollToPosition(position);
+                    }
+                }
             }
             return true;
         }
@@ -152,16 +161,17 @@
     }
 
     /**
-     * Compares only ids, so an edited copy with an existing id counts as present even if it is a
+     * Returns the index in alarmItems of the first entry with the item's id, or -1 if there is
+     * none. Compares only ids, so an edited copy with an existing id is found even if it is a
      * different object.
      */
-    private boolean containsItemId(List<AlarmSettingItem> items, AlarmSettingItem item) {
-        for (AlarmSettingItem a : items) {
-            if (a.getId() == item.getId()) {
-                return true;
-            }
-        }
-        return false;
+    private int indexOfItemId(AlarmSettingItem item) {
+        for (int i = 0; i < alarmItems.size(); i++) {
+            if (alarmItems.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -435,20 +445,18 @@
             } else {
                 AlarmSettingItem alarmClockItem = event.getAlarmClockItem();
                 if (alarmClockItem != null) {
-                    if (containsItemId(alarmItems, alarmClockItem)) {
-                        for (int i = 0; i < alarmItems.size(); i++) {
-                            if (alarmClockItem.getId() == alarmItems.get(i).getId()) {
-                                alarmItems.set(i, alarmClockItem);
-                                break;
-                            }
-                        }
+                    int index = indexOfItemId(alarmClockItem);
+                    if (index >= 0) {
+                        alarmItems.set(index, alarmClockItem);
                     } else {
                         alarmItems.add(0, alarmClockItem);
                     }
+                    // Carries the saved alarm so the refresh can scroll to its sorted place.
+                    messageHandler.obtainMessage(MSG_REFRESH, alarmClockItem).sendToTarget();
                 } else {
                     updateSelectState(getSelectedItems());
-                }
-                messageHandler.sendEmptyMessage(MSG_REFRESH);
+                    messageHandler.sendEmptyMessage(MSG_REFRESH);
+                }
             }
         }
     }
